The player control keys every player by its list position, but nothing updates those keys when the list changes. After items are inserted or removed, a player stays filed under its old position. Keeping one position then destroys the wrong players. Checking the visible range can destroy a player whose item is still on screen, or keep one that scrolled away. There is also no way to release the player for a single item, for example when that item is deleted.

The control should follow insertions and removals so that positions keep matching the list. It should destroy the players of removed items, and it should allow releasing one position on its own.

Every decision this class makes rests on the Integer key in `playMap`. `notifyPlayerPause` keeps the entry whose key equals the given position and destroys the rest. `pauseUnVisiblePlayer` destroys entries whose key lies below `firstVisibleItemPosition` or above `lastVisibleItemPosition`. The key is whatever position `addPlayer` was given, and nothing ever moves it. That holds only while the list is static. As soon as the adapter inserts or removes rows, the keys describe a list that no longer exists.

Take a map holding 2 → A, 5 → B and 7 → C. Two rows at positions 3 and 4 are then removed. The item that owned C now sits at 5. Calling `pauseUnVisiblePlayer(3, 5)` today destroys A, which is correct, but it also destroys C, because its key 7 is greater than 5. B survives, although its row is now at 3. Insertions go wrong the other way: one row inserted at 3 moves B's item to 6, and `notifyPlayerPause(6)` then destroys B.

What is missing is a counterpart to the adapter's own range notifications. A range insertion moves every key at or after the start up by the count. A range removal destroys the players inside the removed range and moves every key after it down by the count. I add two public methods for these, named after the adapter notifications so a caller can forward them one to one. I also add a single-position release, `removePlayer`, which destroys and drops the player at one position. It is the natural call when one item goes away or its view is recycled for good, and today the only choices are to destroy everything else, everything outside a range, or everything.

The removal method could shift keys by walking the existing map, but changing keys in place is not possible with a map. Removing and re-putting entries while iterating would also break the iterator and reorder the LinkedHashMap. So I build a new LinkedHashMap in the current iteration order with the adjusted keys, then clear `playMap` and `putAll` into it. I don't reassign the field. `playMap` is public, and outside code may probably hold the reference, so the object identity should stay the same. Rebuilding in iteration order keeps the insertion order the other loops walk today.

Collisions are worth checking. On insertion, every key at or after the start moves by the same positive offset and keys before it stay put, so no two keys can meet. On removal, the removed range [start, start + count) is emptied first. Keys at or after start + count then slide down into exactly that gap, and keys below start are untouched. A non-positive count has no meaning for either notification, so both methods return early. This also keeps a negative count from turning into a shift the wrong way.

The null-value rule differs on purpose. The existing loops skip entries whose value is null and leave them in the map. In a removed range, the item itself is gone, so the entry goes whether or not it holds a player, and onDestory is called only when there is one. `removePlayer` likewise calls onDestory only on a non-null result.

The new methods use `playMap` directly, like the three existing methods. `addPlayer` writes through `getInstance().playMap`. The control is probably only used through `getInstance()`, so these are the same map, and I leave `addPlayer` as it is because changing it is a separate question. The header comment describes what the class does, so it has to mention that keys now follow list changes and that a single position can be released.

With the change, the first example goes like this. Removing 3 and 4 from {2 → A, 5 → B, 7 → C} destroys nothing, because no key lies in [3, 5), and the map becomes {2 → A, 3 → B, 5 → C}. `pauseUnVisiblePlayer(3, 5)` then destroys only A. For the insertion example, {2 → A, 5 → B} with one row inserted at 3 becomes {2 → A, 6 → B}, and `notifyPlayerPause(6)` destroys A and keeps B.

Tests should cover these points:
- Removing a range destroys exactly the players inside it, including the boundary keys start and start + count − 1, and leaves key start + count alive under its new key start.
- Insertion shifts the key equal to the start itself.
- Iteration order survives both shifts.
- A zero or negative count changes nothing.
- `removePlayer` on an empty position is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Keeps players keyed by list position in an insertion-ordered map and destroys them when they
- * should stop: every one but a given position, every one outside a visible range, or all of them.
+ * should stop: every one but a given position, every one outside a visible range, a single
+ * position, or all of them. When list items are inserted or removed, the position keys are
+ * shifted so they keep matching the list, and players of removed items are destroyed.
  * getInstance creates the shared instance on first use.
  */
 package com.prinono.conring.widget;
@@ -31,6 +33,14 @@
         }
     }
 
+    public void removePlayer(int position){
+        //销毁指定位置的player
+        LuCloudSinglePlayerSmartPlayer old = playMap.remove(position);
+        if(old != null) {
+            old.onDestory();
+        }
+    }
+
     public void notifyPlayerPause(int position){
         //更新player状态 只有一个player播放
         Iterator<Map.Entry< Integer,LuCloudSinglePlayerSmartPlayer>> it = playMap.entrySet().iterator();
@@ -49,6 +59,14 @@
     }
 
 
+    public void notifyItemRangeInserted(int positionStart, int itemCount){
+        //列表插入数据后 后移player的位置
+        if(itemCount <= 0) {
+            return;
+        }
+        shiftPositions(positionStart, itemCount);
+    }
+
     public void clearPlayerList(){
         //销毁所有player
         Iterator<Map.Entry< Integer,LuCloudSinglePlayerSmartPlayer>> it = playMap.entrySet().iterator();
@@ -61,6 +79,26 @@
         }
         // Drops the null-valued entries that the loop skipped.
         playMap.clear();
+    }
+
+    public void notifyItemRangeRemoved(int positionStart, int itemCount){
+        //列表删除数据后 销毁被删除的player 并前移后面player的位置
+        if(itemCount <= 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        Iterator<Map.Entry< Integer,LuCloudSinglePlayerSmartPlayer>> it = playMap.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry< Integer,LuCloudSinglePlayerSmartPlayer> item = it.next();
+            // The item is gone, so its entry is removed even when it holds no player.
+            if(item.getKey() >= positionStart && item.getKey() < positionEnd) {
+                if(item.getValue() != null) {
+                    item.getValue().onDestory();
+                }
+                it.remove();
+            }
+        }
+        shiftPositions(positionEnd, -itemCount);
     }
 
     public void pauseUnVisiblePlayer(int firstVisibleItemPosition, int lastVisibleItemPosition){
@@ -79,4 +117,15 @@
             }
         }
     }
+
+    private void shiftPositions(int fromPosition, int offset){
+        // Rebuilds the keys in the current order and refills the same map object.
+        LinkedHashMap<Integer, LuCloudSinglePlayerSmartPlayer> shifted = new LinkedHashMap<>();
+        for(Map.Entry< Integer,LuCloudSinglePlayerSmartPlayer> item : playMap.entrySet()) {
+            int key = item.getKey();
+            shifted.put(key >= fromPosition ? key + offset : key, item.getValue());
+        }
+        playMap.clear();
+        playMap.putAll(shifted);
+    }
 }
